All of the app's view models are registered with Koin through one module, and it is all or nothing. A test or a trimmed-down start that only needs, say, the login screens must still take every entry for courses, companies and the rest.

Make it possible to get a Koin module limited to chosen parts of the app: home, login, course and organization. Asking for the same part twice should do no harm. The existing `viewModelModule` must keep registering every view model, so that current Koin setup needs no change. The comments should explain the choice and its limits.

`viewModelModule` is a single `module { ... }` block, and every screen's view model is an entry inside it. The only handle a caller has is the whole value. Nothing smaller can be passed to Koin, so a start that concerns itself with login alone still registers `SchoolMapViewModel`, `LiveWhiteBoardViewModel` and everything else. No view model is built by that, since each block runs only on request, but the set of classes Koin knows about can't be narrowed.

That matters mostly for tests and for any setup that brings up one part of the app. With everything registered, a screen that quietly depends on a view model from another part still resolves it, and the dependency goes unnoticed. With a narrower module, the request fails and the boundary becomes something a test can state. I infer these uses from the shape of the module; I know of no current caller that needs this, so the addition should stay small and must not disturb the existing value.

The first decision is how to split the entries. The names suggest four areas that a reader would expect: home, login, course and organization. The present order mixes them. `BindPhoneViewModel` and `BindPhoneCodeViewModel` sit between `ApplyJoinCompanyViewModel` and `JoinSchoolViewModel`, and the whiteboard view models come after the school album. So some entries have to move to sit with their own kind. Moving them is safe because the comment on the module already says that order has no effect: nothing is resolved until a block runs.

A few placements are judgement calls. `VerifyFaceViewModel` could pass for a login concern, but it sits directly after `CourseAppraiseViewModel` today, so I leave it with the course entries. `CeCollegeViewModel` likewise stays just before `CourseViewModel`. `CustomWebViewModel`, `FeedbackViewModel`, `UserDataViewModel` and `ServiceAccountMessageViewModel` belong to no special flow by their names, so home takes them. If a screen turns out to need something from another area, the caller can simply name both.

For the mechanism, I considered turning `viewModelModule` into a list of smaller modules. That changes its type, and any code that passes it as a single `Module` would stop compiling. Having one module include others would keep the type, but that facility only exists in newer Koin releases, and which release the build uses still has to be checked. Plain extension functions on `Module` depend on neither: each area becomes a private function that adds its entries to whatever module is being built.

The selection itself is an enum, `ViewModelArea`, where each constant carries a reference to its registering function. A `when` over the constants inside the builder would also work, but depending on the Kotlin version a `when` used as a statement may only warn about a missing branch, and a forgotten area would then register nothing. With the function as a constructor argument, a new area can't be declared without saying what it registers. The property is `internal` because callers choose areas and have no reason to run the registration themselves.

`viewModelModuleFor` takes the areas as varargs, walks the distinct ones and calls each registration on the module under construction. `viewModelModule` then becomes that function applied to `ViewModelArea.values()`. This keeps one source for the entries: the full module and a partial one can't drift apart, because both go through the same functions. The name and the type of the value stay as they are, so existing setup code compiles and gets the same set of classes.

Take login as an example. Today the nearest thing to a login module is `viewModelModule` itself, and a request for `SchoolMapViewModel` against it finds an entry. Afterwards, `viewModelModuleFor(ViewModelArea.LOGIN)` holds seven entries: phone login, password login, forget, reset, the two phone binding ones and set password. A request for `PhoneLoginViewModel` finds its entry as before, while one for `SchoolMapViewModel` fails as a missing definition, which is the purpose of choosing.

Repeated and empty input deserve a thought. With `viewModelModuleFor(ViewModelArea.LOGIN, ViewModelArea.LOGIN)`, calling the registration twice would define the same classes twice in one module, and Koin releases differ on whether that is an error or an override. `distinct()` removes the question, so the result again has seven entries. With no areas at all the result is an empty module. That is harmless and literally what was asked for, so I don't reject it.

The same duplication can arise if someone loads a partial module next to the full one, and there the function has no way to help, since it sees only its own arguments. The documentation on `viewModelModuleFor` therefore says not to combine the two. It also says that a view model outside the chosen areas fails like any other missing entry. Partial modules for different areas can be loaded side by side, because every entry belongs to exactly one area.

Two existing comments would otherwise become wrong. The one above `viewModelModule` insists that this very module be passed when Koin starts, which no longer holds if partial modules cover the areas in use. The closing one tells the reader to add a new view model "here", and that place would now be the organization function, so following it literally would put a course entry in the wrong area. Both need new wording; the rest of what they say about lazy blocks and missing entries still applies.

A test should pin down three things. The full module must still offer every view model class it offers now, which guards against an entry lost during the regrouping. Each partial module should resolve a class from its own area and fail for one from another, with the single constructor dependency supplied by a test module. Finally, naming an area twice should load without complaint and behave like naming it once. The first of these matters most, because a dropped entry compiles cleanly and only shows when its screen opens.

@@ -44,16 +44,39 @@
 import com.ixlavia.app.data.vm.SettingViewModel
 import com.ixlavia.app.data.vm.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Registers every screen's view model with Koin. Nothing here is built when the module loads. Each
  * block runs only when a view model is requested through Koin, so a wrong dependency shows up at
- * that moment rather than at startup. This module must be among those passed when Koin starts, or
- * every request for these classes fails. The order of entries has no effect, because nothing is
- * resolved until a block runs.
+ * that moment rather than at startup. This module, or modules from [viewModelModuleFor] covering
+ * the areas in use, must be among those passed when Koin starts, or every request for these classes
+ * fails. The order of entries has no effect, because nothing is resolved until a block runs.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleFor(*ViewModelArea.values())
+
+/**
+ * Builds a module holding only the view models of the given [areas]. Naming an area twice registers
+ * it once. Requesting a view model from an area that is not loaded fails like any other missing
+ * entry. Do not load the result together with [viewModelModule], which already has every entry.
+ */
+fun viewModelModuleFor(vararg areas: ViewModelArea): Module = module {
+    areas.distinct().forEach { area -> area.register(this) }
+}
+
+/**
+ * Parts of the app whose view models can be registered on their own. Each area names the function
+ * that adds its entries, and every entry belongs to exactly one area.
+ */
+enum class ViewModelArea(internal val register: Module.() -> Unit) {
+    HOME(Module::homeViewModels),
+    LOGIN(Module::loginViewModels),
+    COURSE(Module::courseViewModels),
+    ORGANIZATION(Module::organizationViewModels)
+}
+
+private fun Module.homeViewModels() {
     // Every entry follows one rule: the constructor takes exactly one argument, and get() resolves
     // it by the parameter's declared type from whatever modules are loaded. If a constructor gains
     // or loses a parameter, the entry stops compiling and needs a matching number of get() calls.
@@ -66,11 +89,26 @@
     // one shared object. The same owner keeps its instance until that store is cleared, so state
     // held here outlives a configuration change but is not shared between screens.
     viewModel { SettingViewModel(get()) }
+    viewModel { SelectSiteViewModel(get()) }
+    viewModel { HomeIndexViewModel(get()) }
+    viewModel { WelcomeViewModel(get()) }
+    viewModel { CustomWebViewModel(get()) }
+    viewModel { FeedbackViewModel(get()) }
+    viewModel { UserDataViewModel(get()) }
+    viewModel { ServiceAccountMessageViewModel(get()) }
+}
+
+private fun Module.loginViewModels() {
     viewModel { PhoneLoginViewModel(get()) }
     viewModel { PassWordLoginViewModel(get()) }
     viewModel { ForgetPassWordViewModel(get()) }
     viewModel { ResetPassWordViewModel(get()) }
-    viewModel { CustomWebViewModel(get()) }
+    viewModel { BindPhoneViewModel(get()) }
+    viewModel { BindPhoneCodeViewModel(get()) }
+    viewModel { SetPassWordViewModel(get()) }
+}
+
+private fun Module.courseViewModels() {
     viewModel { CeCollegeViewModel(get()) }
     viewModel { CourseViewModel(get()) }
     viewModel { CourseCatalogueViewModel(get()) }
@@ -81,37 +119,31 @@
     viewModel { QaAddViewModel(get()) }
     viewModel { CourseAppraiseViewModel(get()) }
     viewModel { VerifyFaceViewModel(get()) }
-    viewModel { SelectSiteViewModel(get()) }
-    viewModel { HomeIndexViewModel(get()) }
-    viewModel { WelcomeViewModel(get()) }
+    viewModel { OtherCourseViewModel(get()) }
+    viewModel { CourseTwoViewModel(get()) }
+    viewModel { LiveWhiteBoardViewModel(get()) }
+    viewModel { VodWhiteBoardViewModel(get()) }
+}
+
+private fun Module.organizationViewModels() {
     viewModel { ApplyJoinCompanyViewModel(get()) }
-    viewModel { BindPhoneViewModel(get()) }
-    viewModel { BindPhoneCodeViewModel(get()) }
     viewModel { JoinSchoolViewModel(get()) }
-    viewModel { SetPassWordViewModel(get()) }
     viewModel { SearchJoinCompanyViewModel(get()) }
     viewModel { JoinCompanySuccessViewModel(get()) }
     viewModel { SwitchCompanyViewModel(get()) }
-    viewModel { FeedbackViewModel(get()) }
-    viewModel { UserDataViewModel(get()) }
     viewModel { OrgAddressViewModel(get()) }
     viewModel { EnterpriseDetailViewModel(get()) }
     viewModel { AuditRecordsViewModel(get()) }
     viewModel { TemporaryAccessViewModel(get()) }
-    viewModel { ServiceAccountMessageViewModel(get()) }
     viewModel { SchoolMapViewModel(get()) }
     viewModel { SchoolAlbumViewModel(get()) }
-    viewModel { OtherCourseViewModel(get()) }
-    viewModel { CourseTwoViewModel(get()) }
-    viewModel { LiveWhiteBoardViewModel(get()) }
-    viewModel { VodWhiteBoardViewModel(get()) }
     // The Cloud-prefixed classes are separate types from the similarly named ones above, so each
     // needs its own entry. Sharing a name stem does not make them resolve to each other.
     // Numbered variants such as CloudSchool2ViewModel and AuditRecords2ViewModel are distinct
     // classes. Removing an entry because a similarly named one exists breaks only the screen that
     // asks for that exact class.
-    // A new view model must be added here, with one get() for each constructor parameter. A class
-    // with no entry can still compile in the screen that asks for it, but the request fails when
-    // that screen runs.
+    // A new view model must be added to the function of the area it belongs to, with one get() for
+    // each constructor parameter. A class with no entry can still compile in the screen that asks
+    // for it, but the request fails when that screen runs.
 
 }
